When `launchLogin` finds no installed activity for the partner deep link, it returns silently. The calling screen cannot tell this from a successful launch, so a user who taps login sees nothing happen. Let a caller optionally be told that the partner app could not be opened, so that it can show a message or offer another way in. Existing two-argument calls must keep compiling and behaving as they do today.

`launchLogin` builds an `ACTION_VIEW` intent and passes it to the launcher only if `resolveActivity` returns something other than null. When it returns null, the `if` has no other branch, so the function simply ends. It returns `Unit` in both cases, and its own comment admits that the caller gets no signal. The launcher's result callback does not help either, because a launcher that was never started delivers no result. A screen therefore has no point at which it could say that the partner app is missing.

I add a third parameter, `onUnavailable`, a plain `() -> Unit` that is called in a new `else` branch. Returning a Boolean would also work, but a caller could ignore it without noticing, and it would change the function's type for anyone who uses the call as an expression. Emitting a `ContentState` is not an option here, because `launchLogin` lives in the companion and has no view model instance whose flow it could use. A callback also leaves the wording and the presentation to the screen, which already owns the launcher.

The parameter defaults to an empty lambda and comes last. The login page calls the function with a context and its launcher only, so that call still compiles and still does nothing extra when no activity is found. The page has to pass the third argument before users see any difference. Because the parameter is last, a caller can write it as a trailing lambda.

Take a device on which `resolveActivity` returns null. At present the body of the `if` is skipped, `launch` is called zero times, and the caller learns nothing. With the new branch, `launch` is still called zero times, but `onUnavailable` runs once before `launchLogin` returns. On a device where `resolveActivity` returns a component, the path is the same as before: the `APP` extra is set, `launch` is called once, and `onUnavailable` is never invoked. One subtle case is package visibility on newer Android versions, where `resolveActivity` can also return null for an installed app that the manifest does not declare in its queries. The callback therefore means that the link cannot be opened from here, not strictly that the app is absent, and I word the documentation that way. Whether the manifest declares the scheme still has to be checked.

The comment about the missing signal becomes false, so I replace it, and the file header gets a short mention of the new notification. Tests should pin down both branches with a fake package manager and launcher: an unresolved intent gives one callback and no launch, and a resolved one gives one launch and no callback. A third test should make the two-argument call with an unresolved intent and check that it returns normally without launching. An exception thrown by `launch` itself still reaches the caller as it does now, since I add no catch around it.

@@ -4,7 +4,8 @@
  * published to the UI as loading, error or loaded states. On success it stores the session locally
  * and asks for back navigation. The companion's launchLogin opens the external KBRO app by deep
  * link through a launcher the caller supplies; handling that launcher's result is left to the
- * caller.
+ * caller. A caller can also pass a callback to learn that the link could not be opened, in which
+ * case the launcher is never started and delivers no result.
  */
 package com.ixvinix.login.presentation.viewmodel
 
@@ -163,17 +164,29 @@
     companion object {
         private val TAG = KbroLoginViewModel::class.java.simpleName
 
+        /**
+         * Opens the external partner app by deep link. Either [launcher] is started with the
+         * intent, or [onUnavailable] is called once before this function returns; never both.
+         *
+         * [onUnavailable] means that no activity visible to this app resolves the link. That is
+         * the case when the partner app is not installed, and also when package visibility rules
+         * hide it. By default it does nothing.
+         */
         fun launchLogin(
             context: Context,
-            launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+            launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+            onUnavailable: () -> Unit = {}
         ) {
-            // The implicit intent targets the kbro scheme. If no installed activity resolves it,
-            // nothing is launched and the caller gets no signal.
+            // The intent is implicit, so it has to be resolved before it is launched.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("kbro://stb.payment.token"))
             if (intent.resolveActivity(context.packageManager) != null) {
                 // The extra names the calling app to the KBRO handler.
                 intent.putExtra("APP", "myVideo")
                 launcher.launch(intent)
+            } else {
+                // The launcher was not started, so its result callback will never run. This is
+                // the only signal the caller gets.
+                onUnavailable()
             }
         }
     }
